Every time an admin pages row is bound, it builds its nested preview list from scratch: new adapter, new layout manager, new button click handler. When the row is recycled, the page rows it already holds are thrown away and created again, which is wasted work while scrolling.

A row should keep its nested list for as long as it lives and only swap the pages shown. Users must see no difference: same preview limit, same tap targets, current theme, no animation from the previous item's pages. A replaced image request manager must still take effect on the next bind.

Today bind does two kinds of work at once. It takes in the new item, which has to happen every time, and it assembles the machinery of the nested list, which does not. After showTotalCount it assigns a fresh PagesRoundedItemListAdapter, installs the click handler on btnAllPages again, and calls setupRV, which constructs an anonymous LinearLayoutManager and hands both objects to rvList. Only setPages at the end really depends on the item.

The cost is in what RecyclerView does when its adapter is replaced. Swapping in a different adapter drops the attached children, and with a default recycled view pool that serves only this list, the pool is cleared too. So each bind of a recycled row discards up to five finished page rows and has up to five inflated again. That inflation happens when the row is laid out right after the enclosing list's bind, which is a poor moment for inflation.

Take one row that is first bound to an item with 8 pages and then to an item with 3. Under the present lines the first bind creates one adapter and one layout manager and passes a list of 5. The second bind creates another of each and passes the 3-page list itself. Under the new lines the second bind finds the adapter from the first, leaves it attached, gives it a list of 3 pages, and the page rows already made can be used again. Five rows also fit RecyclerView's default pool limit of five holders per view type.

The natural split is by lifetime. The layout manager depends on nothing in the item, so it becomes a property of the row, with its disabled vertical scrolling and its prefetch count of 3 unchanged. The btnAllPages handler reads currentItem at click time already, so it can be installed once in init and still report whichever item the row was last bound to. If clickWithDebounce keeps its timing in the handler, a rebind also stops resetting that window, which is harmless.

The adapter needs more care, because glide goes into its constructor while the row exposes glide as a mutable property. Building the adapter in init would freeze whatever value is there at construction, which is wrong for a row that gets its request manager later. So I create it on the first bind and remember the request manager it was built with. While glide is the same instance the adapter stays, and when it differs the next bind builds a new one. That matches what a caller who reassigns glide gets now. The page click listener needs no such tracking, since the lambda looks up onPageControlClickedListener when a page is tapped.

I could stop at reusing the layout manager and leave the adapter alone, but the adapter swap is the part that throws page rows away, so that would keep most of the cost. Sharing one recycled view pool between all rows is another route. It would need cooperation from whatever owns the rows, and it would still rebuild an adapter per bind. Keeping the adapter inside the row solves the problem where it arises.

Keeping it means a bind no longer starts from a blank list, and a few things that were free now have to be done on purpose. The first is the refresh itself. I don't want bind to rest on how setData signals changes: if it compares old and new pages, a page object altered in place could look unchanged. So when the adapter is kept, bind calls notifyDataSetChanged after setPages. All rows are bound again, which is the same amount of binding as now, without the inflation.

That full notification also settles animation. With an adapter swap, the previous item's pages simply vanish. With a kept adapter and fine-grained notifications, the 8-page item's rows could slide or fade into the 3-page item's rows as the user scrolls, which would look like pages being removed. After notifyDataSetChanged, RecyclerView runs no item animations unless the adapter has stable ids. Whether PagesRoundedItemListAdapter turns those on should be checked, though it probably does not.

The second is the theme. A row may sit unattached while the theme switches, and today its next bind hides that for the nested list, because everything there is new. A kept adapter could carry old colours forward, so bind also calls onThemeChanged on it before the full notification. Page rows waiting in the nested pool are the remaining risk: they come out right if their bind applies colours, which is probably so but worth confirming on a device.

The third is list ownership. For 6 or more pages setPages already passes a separate list of the first 5, but for 1 to 5 pages it passes item.pageList itself, and an empty list goes through as is too. With an adapter that outlives the item, sharing is a hazard: if setData compares against what it holds, a list mutated in place would be compared with itself. I therefore always pass a copy limited to MAX_COUNT_VISIBLE_ADMIN_PAGES. A 3-page list gives a separate list with the same 3 pages, an empty list gives an empty one, and null stays null. The adapter cannot have relied on sharing in general, since longer lists never had it. The unchecked cast to MutableList disappears along the way.

setupRV stays public and becomes safe to repeat. Giving rvList the layout manager it already has is a no-op in RecyclerView, but giving it the same adapter again is not, so that assignment is guarded by an identity check. The guard also covers somebody replacing pagesRoundedItemListAdapter from outside, because the next bind then attaches the replacement.

Callers keep their contract. PagesMyListAdapter constructs the row with glide and the listener as named arguments and, for an existing row, calls setPages directly, and both work as before. That direct call goes to the current adapter without the extra notification, as it does now. What an outside holder of the adapter property would notice is that the instance now survives a rebind.

A test should bind one row to the 8-page item and then to the 3-page item, and assert that the adapter instance is the same and its item count goes from 5 to 3. It should then assign a different glide, bind again, and expect a new adapter attached to rvList. Further cases are worth pinning down: null and empty page lists after a filled one, a btnAllPages click after a rebind reporting the second item, and a listener swapped between binds receiving the next page tap. A last one should check that changing item.pageList after the bind leaves the adapter's count alone until setPages runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row that previews the pages a user administers: a count badge, up to five pages
  * in a nested list, and an "all pages" button. bind stores the item and refreshes the counter
- * views. It then builds a fresh rounded-list adapter wired to the page-control listener, attaches
- * it to the RecyclerView and fills it, so the adapter must exist before setupRV and setPages run.
+ * views. The nested rounded-list adapter and its layout manager belong to the row, not to the item:
+ * they are kept while the row is recycled, and later binds only swap the pages shown. The adapter
+ * must exist before setupRV and setPages run.
  */
 package com.raltavex.space.presentation.pages.main.my
 
@@ -37,6 +38,19 @@
      * Preview limit for the nested list; having more pages than this reveals the all-pages button.
      */
     val MAX_COUNT_VISIBLE_ADMIN_PAGES = 5
+    // Request manager the current nested adapter was built with.
+    private var nestedAdapterGlide: RequestManager? = null
+    // User scrolling of the nested list is disabled, so whatever contains this row does the
+    // scrolling.
+    private val previewLayoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }.apply {
+            // Lets an enclosing RecyclerView prefetch the first three nested rows ahead of display.
+            initialPrefetchItemCount = 3
+        }
 
     init {
         binding = PagesMyAdminItemViewBinding.inflate(
@@ -44,42 +58,49 @@
             this,
             true,
         )
+        binding.btnAllPages.clickWithDebounce {
+            // Reads currentItem at click time, so one handler serves every item the row is bound to.
+            currentItem?.also {
+                onPageControlClickedListener?.onAllClicked(it)
+            }
+        }
     }
 
     override fun bind(item: PagePostListItem) {
         currentItem = item
         showTotalCount()
-        // A new adapter is created on every bind and replaces the one left from a previously bound
-        // item.
+        val isAdapterKept = keepOrCreateNestedAdapter()
+        setupRV()
+        setPages()
+        if (isAdapterKept) {
+            // The theme may have changed while the row was unused, and the full refresh keeps the
+            // previous item's pages from animating into the new ones.
+            pagesRoundedItemListAdapter?.onThemeChanged()
+            pagesRoundedItemListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the adapter of an earlier bind is kept, false if a new one had to be created
+     * because there was none or [glide] was replaced.
+     */
+    private fun keepOrCreateNestedAdapter(): Boolean {
+        if (pagesRoundedItemListAdapter != null && nestedAdapterGlide === glide) return true
         pagesRoundedItemListAdapter = PagesRoundedItemListAdapter(glide).apply {
             setOnDataClickListener { itemClicked, _ ->
                 onPageControlClickedListener?.onPageClicked(itemClicked)
             }
         }
-        binding.btnAllPages.clickWithDebounce {
-            // Reads currentItem at click time, so the button reports the item the row was last
-            // bound to.
-            currentItem?.also {
-                onPageControlClickedListener?.onAllClicked(it)
-            }
-        }
-        setupRV()
-        setPages()
+        nestedAdapterGlide = glide
+        return false
     }
 
     fun setPages() {
         val item = currentItem ?: return
-        if (item.pageList?.isNotEmpty() == true) {
-            // For example, 8 pages give a list of the first 5, while 3 pages are passed through
-            // unchanged.
-            val newList = if (item.pageList!!.size > MAX_COUNT_VISIBLE_ADMIN_PAGES) {
-                item.pageList!!.take(MAX_COUNT_VISIBLE_ADMIN_PAGES) as MutableList<PagePostListItem>
-            } else item.pageList!!
-            pagesRoundedItemListAdapter?.setData(newList)
-        } else {
-            // Reached for a null or empty page list, which is passed to the adapter as is.
-            pagesRoundedItemListAdapter?.setData(item.pageList)
-        }
+        // For example, 8 pages give the first 5 and 3 pages give all 3. It is always a copy, since
+        // the adapter outlives the item and must not share its list; a null list stays null.
+        val newList = item.pageList?.take(MAX_COUNT_VISIBLE_ADMIN_PAGES)?.toMutableList()
+        pagesRoundedItemListAdapter?.setData(newList)
     }
 
     fun showTotalCount() {
@@ -92,20 +113,13 @@
     }
 
     fun setupRV() {
-        val context = binding.rvList.context
-        // User scrolling of the nested list is disabled, so whatever contains this row does the
-        // scrolling.
-        val lManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        // Lets an enclosing RecyclerView prefetch the first three nested rows ahead of display.
-        lManager.initialPrefetchItemCount = 3
         binding.rvList.apply {
             isNestedScrollingEnabled = false
-            layoutManager = lManager
-            adapter = pagesRoundedItemListAdapter
+            layoutManager = previewLayoutManager
+            // Attached only when it differs, so that a rebind keeps the existing page rows.
+            if (adapter !== pagesRoundedItemListAdapter) {
+                adapter = pagesRoundedItemListAdapter
+            }
         }
     }
 
